For accounts whose switch is closed, the page view task records nothing, yet it still checks whether the device supports WebP and throws the answer away. If that check fails, the task fails too, even though it had nothing to report. The WebP check should run only for accounts whose switch is open, so that a closed switch costs just the switch check itself. For open accounts the recorded event must stay as it is today, with the same keys, values, source and WebP-dependent text. The SDK token task must not change.

The page view part of run() reads the ssoid, asks DranoroAvatarLauncher.isDranoroSupportWebp about the context, and only then asks isDranoroSwitchOpen whether this account should be traced. The support flag has a single reader, the line that chooses between "dranoro_bg" and "dranoro_item", and that line sits inside the open branch. With a closed switch the flag is computed and dropped. The comment above the call even admits it, which tells me the order is an accident that got written down, not something the trace needs.

The cause is plain ordering: an input to the event is gathered before the decision whether there is an event at all. That has two consequences. The first is wasted work on every header refresh for a closed account. I don't know how expensive the check is, though a support probe that takes a Context probably does more than read a field. The second matters more to me: anything isDranoroSupportWebp throws escapes run(), because nothing around the call catches it, so a closed account can see its task die over a question nobody needed answered.

Two inputs show the difference. Take a closed account on a device with WebP support. Under the present lines support becomes true, isDranoroSwitchOpen returns false, the branch is skipped and nothing is recorded. Under the new lines isDranoroSwitchOpen returns false first and the task ends there; isDranoroSupportWebp is never called. What gets recorded is identical, namely nothing, but one call has gone.

Now take an open account on the same device. At present support is true, the trigger starts as "dranoro_bg" and ends as "dranoro_bg_my_dranoro", and one event goes to recordEvent with that text. Afterwards the switch is asked first, then the support check runs, and the same six entries go out with the same text. Without WebP support the text is "dranoro_item_my_dranoro" both before and after. The only thing that differs for an open account is which of the two checks comes first.

The smallest remedy is to slide the support line down into the branch. That would work, but it leaves the flag as one more local in a long case body, where it could easily drift back above the condition. I prefer to give the open branch a single call, recordPageView, and let that private method own everything that exists only for the event: the support check, the text, the map and the hand-over to AcTraceManager. Whoever reads run() then sees the ssoid, the switch and the recording, in that order, and the support check cannot run without passing the switch.

I also consider testing both conditions in one expression, but that would be wrong. WebP support does not decide whether the event is sent, only which text it carries, so a device without support must still produce its "dranoro_item_my_dranoro" event. The switch stays the only gate. Deferring the support check behind some lazy holder would be more machinery than a single use deserves.

The method can be static, since it needs only the context and the source info, and run() already has both as typed locals. I leave the ssoid read where it is, because the switch check takes it as an argument. The map keeps its capacity of six, its literal keys and its read-only wrapper, and recordEvent still receives the source, a null second argument and the map. Type 0 has its own case and is not involved, so the creator that passes 0 and the observer that passes 1 both construct the task exactly as they do now.

One assumption needs a check in DranoroAvatarLauncher: isDranoroSwitchOpen must not lean on something isDranoroSupportWebp sets up beforehand. The two look like independent questions, and the code here passes no result from one to the other, so I expect that is fine. The comments need attention too. The one saying that the check runs even for a closed switch becomes false and has to go, and the file header should state that support is looked up only for an open switch, since that is now a promise worth keeping.

A test should pin down the call pattern as well as the event. With the switch closed, it should see no support check and no recorded event, and it should still finish normally when the support check is rigged to throw. With the switch open, it should see one support check and one event, once with support true and once with it false, comparing all six entries so that the text is the only one that varies. Those are static calls, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Runs one of two tasks picked by taskType, with three untyped slots. Type 0 passes the slots to
  * getTrustedDeviceSdkToken.dispatchSdkTokenFetch as (instance, JsApiHost, ApiCallback). Every
  * other type reads the user's ssoid and, when the Dranoro switch is open for it, records one
- * "page" view trace event whose text depends on WebP support.
+ * "page" view trace event whose text depends on WebP support. That support is looked up only when
+ * the switch is open; a closed switch ends the task without it.
  */
 package com.platform.account.acwebview.executor;
 
@@ -39,6 +40,29 @@
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * Records the "page" view event. Only an open switch may lead here: the WebP check below is
+     * needed for the event text and for nothing else.
+     */
+    private static void recordPageView(Context context, AcSourceInfo source) {
+        // The text becomes "dranoro_bg_my_dranoro" when WebP is supported, otherwise
+        // "dranoro_item_my_dranoro".
+        boolean support = DranoroAvatarLauncher.isDranoroSupportWebp(context);
+        String trigger = support ? "dranoro_bg" : "dranoro_item";
+        trigger += "_my_dranoro";
+        // Sized for the six entries put below.
+        Map<String, String> map = new HashMap<>(6);
+        map.put("event_id", "page");
+        map.put("type", "view");
+        map.put("event_result", "empty");
+        map.put("page_mode", "native_page");
+        map.put("text", trigger);
+        map.put("log_tag", "dranoro_expression");
+        // The event map is wrapped as read-only before it is handed to the trace manager.
+        Map<String, String> unmodifiableMap = Collections.unmodifiableMap(map);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(source, null, unmodifiableMap);
+    }
+
     @Override public void run() {
         switch (taskType) {
             case 0: {
@@ -54,26 +78,9 @@
 
                 LogUtil2.logVerboseTagged("AcUserCenterViewModel", "diff-- " + "refreshUiByHeader");
                 String ssoid = vm.getSsoid();
-                // The WebP check runs even when the switch below is closed, though its result is
-                // used only inside that branch.
-                boolean support = DranoroAvatarLauncher.isDranoroSupportWebp(context2);
+                // The switch is asked first, so a closed one costs no WebP check.
                 if (DranoroAvatarLauncher.isDranoroSwitchOpen(context2, ssoid)) {
-                    // The text becomes "dranoro_bg_my_dranoro" when WebP is supported, otherwise
-                    // "dranoro_item_my_dranoro".
-                    String trigger = support ? "dranoro_bg" : "dranoro_item";
-                    trigger += "_my_dranoro";
-                    // Sized for the six entries put below.
-                    Map<String, String> map = new HashMap<>(6);
-                    map.put("event_id", "page");
-                    map.put("type", "view");
-                    map.put("event_result", "empty");
-                    map.put("page_mode", "native_page");
-                    map.put("text", trigger);
-                    map.put("log_tag", "dranoro_expression");
-                    // The event map is wrapped as read-only before it is handed to the trace
-                    // manager.
-                    Map<String, String> unmodifiableMap = Collections.unmodifiableMap(map);
-                    AcTraceManager.InstanceHolder.INSTANCE.recordEvent(source, null, unmodifiableMap);
+                    recordPageView(context2, source);
                 }
                 return;
             }
